The share branch of PicShareClickListener is hard to follow. One long stretch of onClick chooses between the foreground picture and the background, captures the layout and writes the PNG. It carries the result in reassigned variables that then need an extra copy for a null check, and it repeats the same drawable cast and save call. The menu branch also builds a Bundle and an Intent that nothing uses. Please simplify this so that the choice of picture reads as one clear step, while both kinds keep doing exactly what they do today.

The else branch of onClick has two jobs: it decides which picture to share and writes it to a PNG, and then it hands that file over for sharing. The first job is the awkward one. It declares bmp as a nullable var, fills it inside an if, reads bgBmp, declares bmpFile as a second nullable var, and assigns that in two different nested places. By the time the code reaches the file check, a reader has to trace three locals to learn that the outcome is simply a file or null.

The clearest symptom is the line that copies bmpFile into file. Its comment explains that bmpFile is assigned inside the let lambda, which blocks a smart cast to non-null. So the copy exists only because of how the code above it is shaped. If the choice of picture is a function that returns File?, its result goes straight into a val, the smart cast works, and both the copy and its comment become unnecessary.

Two smaller repetitions sit in the same stretch. The cast to BitmapDrawable followed by bitmap is written once for imageView and once for zoomImage, and BitmapOps.savePagePng is called in both arms with only the bitmap differing. The null check around the imageView cast is redundant as well, because as? already yields null for a null drawable. In the menu branch, Bundle() and Intent() are constructed and dropped at once, so they only make a reader wonder what they are for. Once they go, the two imports have no use left in this class.

I move the decision into a private savePicture, which first picks a bitmap and then saves it in one place. The cast goes into a small bitmapOf helper that takes a Drawable? rather than a view. I prefer that parameter because the present code relies only on the drawable property of the two views, so the helper need not assume anything about their classes, and zoomImage may well be a custom one. The sharing steps stay in onClick: they are already linear, and moving them too would mostly change indentation.

I could fix only the smart cast by replacing the let with a local val and a null check. That would remove the copy, but it would leave the nested assignments and the two save calls, which are the real reason the branch is hard to read. Splitting the class into one listener per kind would be a larger step than this needs. PicViewActivity creates it with DEFAULT_CODE and DEFAULT_CODE + 1, and PicMenuItemClickListener creates it with 1 and calls onClick directly, so the constructor and the meaning of kind have to stay as they are.

Take an imageView that holds a BitmapDrawable with a bitmap, and a zoomImage that holds one too. Today bmp is non-null, so captureLayout runs on clAllPic and its result is saved; bgBmp is read but never used. With savePicture, foreground is non-null, captureLayout runs on the same clAllPic, and its result goes to savePagePng. The only difference is that the zoomImage drawable is no longer read in this case, and since that is a plain property read, it should have no visible effect.

Now take an imageView whose drawable is a ColorDrawable, with a bitmap behind it in zoomImage. Today the cast gives null, bmp stays null, and the background bitmap is saved by itself. In the new code bitmapOf returns null for the ColorDrawable, the else arm picks the zoomImage bitmap, and that same bitmap is saved. An imageView with no drawable takes the same path. The comment about foreground drawables that are not a BitmapDrawable still describes a real limitation, so I keep it beside the line it concerns.

The null outcomes need the most care. If neither view yields a bitmap, picture is null and savePicture returns null without calling savePagePng, just as bmpFile stays null today. If captureLayout returns null, the result must also be null, and the code must not fall back to the background. Choosing the arm on foreground rather than on the captured result guarantees that. An elvis chain over the two sources would be shorter, but it would share the background in that case, where the user now gets the no-pictures toast.

The authority and the URI each call AppHolder.requireApp(), so I read it once into app, inside the non-null check, which means it is still not called when there is no file. A test should pin down four cases: foreground present, background only, neither present, and a foreground whose captureLayout returns null. The last one should assert that savePagePng is never called, because it is the case a later simplification could most easily break.

@@ -6,10 +6,9 @@
  */
 package app.listeners
 
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.os.Bundle
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -30,8 +29,6 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                Bundle()
-                Intent()
                 val popupMenu = PopupMenu(activity, activity.binding.shareText)
                 popupMenu.menuInflater.inflate(R.menu.menu_pic_options, popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener(PicMenuItemClickListener(activity))
@@ -39,35 +36,14 @@
                 popupMenu.show()
             }
             else -> {
-                var bmp: Bitmap? = null
-                if (activity.binding.imageView.drawable != null) {
-                    // A foreground drawable that is not a BitmapDrawable yields null here, so the
-                    // view is then treated as empty and only the background is shared.
-                    bmp = (activity.binding.imageView.drawable as? BitmapDrawable)?.bitmap
-                }
-                val bgBmp = (activity.binding.zoomImage.drawable as? BitmapDrawable)?.bitmap
-                var bmpFile: File? = null
-                // With a foreground picture the whole layout is captured, otherwise only the background is saved
-                if (bmp == null) {
-                    if (bgBmp != null) {
-                        bmpFile = BitmapOps.savePagePng(activity, bgBmp)
-                    }
-                } else {
-                    // If captureLayout returns null, no file is written and the no-pictures toast
-                    // below is shown.
-                    activity.captureLayout(activity.binding.clAllPic)?.let {
-                        bmpFile = BitmapOps.savePagePng(activity, it)
-                    }
-                }
-                // Copied into a val because bmpFile is a var assigned inside the let lambda, which
-                // blocks a smart cast to non-null.
-                val file = bmpFile
+                val file = savePicture()
                 if (file != null) {
+                    val app = AppHolder.requireApp()
                     // The authority, the package name plus ".fileprovider", must match the one the
                     // FileProvider is declared with, or getUriForFile throws
                     // IllegalArgumentException.
-                    val authority = StringUtils.concat(AppHolder.requireApp().packageName, ".fileprovider")
-                    val uri = FileProvider.getUriForFile(AppHolder.requireApp(), authority, file)
+                    val authority = StringUtils.concat(app.packageName, ".fileprovider")
+                    val uri = FileProvider.getUriForFile(app, authority, file)
                     val builder = ShareBuilder.ShareBuilderParams(activity)
                     builder.mimeType = "image/*"
                     builder.uri = uri
@@ -80,4 +56,22 @@
             }
         }
     }
+
+    // Saves the picture to share as a PNG, or returns null when there is nothing to save.
+    private fun savePicture(): File? {
+        // A foreground drawable that is not a BitmapDrawable yields null here, so the view is then
+        // treated as empty and only the background is shared.
+        val foreground = bitmapOf(activity.binding.imageView.drawable)
+        // With a foreground picture the whole layout is captured, otherwise only the background is saved
+        val picture = if (foreground != null) {
+            // If captureLayout returns null, no file is written and onClick shows the no-pictures
+            // toast.
+            activity.captureLayout(activity.binding.clAllPic)
+        } else {
+            bitmapOf(activity.binding.zoomImage.drawable)
+        }
+        return picture?.let { BitmapOps.savePagePng(activity, it) }
+    }
+
+    private fun bitmapOf(drawable: Drawable?): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
 }
